In the storyboard editor, the selected id and the selected index can name different clips, or one can be set while the other is empty. Choosing a clip by index leaves no selected clip at all. Reordering the clips leaves the index on the wrong one.

Whichever is set last should decide both. An index with no clip clears the id, and it should take effect if a clip arrives there. A new list should move the index with the selected clip, or give -1 while that clip is absent, keeping the id. Among duplicate ids, the chosen position should win. With nothing selected, no clip should count as selected. Flags built together should describe one list.

The selection lives in two flows, mutableSelectedId and mutableSelectedIndex, and each setter writes only its own. The comment on the index admits that nothing keeps it in step with selectedId or the clip list. That is the cause of the problem: two descriptions of one fact, with no code that relates them. I want to make them agree, and then correct that comment.

The clearest failure is selecting by position. Take clips with the ids a, b and c, and a fresh view model on which setSelectedIndex(1) is called. Under the present lines selectedIndex becomes 1 and selectedId stays null. findSelectedItem compares ids only, so it returns null, and the selection flags in buildUiState are false even when b is finished. Under the new lines the same call also stores b as the id, findSelectedItem returns b, and those flags follow whether b is finished.

The second failure is a changed list. Suppose c is selected, with id c and index 2, and setClips receives the order c, a, b. Today the index stays at 2, which is now b, while findSelectedItem returns c. A screen that highlights by index and acts by id would then highlight one clip and act on another. With the new lines, setClips searches for c in the new list and moves the index to 0.

I consider deriving the index from the id and dropping the stored one. That would be the smallest model, but it cannot tell two clips with the same id apart, and the present comment on findSelectedItem explicitly allows for duplicate ids. It would also turn selectedIndex into a computed flow, which needs a coroutine scope to remain a StateFlow. Keeping both flows and reconciling them in the three setters preserves the public types and the synchronous reads.

Duplicates shape the lookup. If the clips at 0 and 2 share an id and the user picks position 2, a plain first-match search returns the clip at 0. So indexOfSelection takes the current index as a hint: when the clip there carries the wanted id, that position wins, and otherwise the first match is used. The earliest clip is still the answer when no position singles out a later one.

The hint is checked against the list every time, never trusted. This matters because the setters write several flows one after another, and a collector may run between two writes. In setClips, for instance, the new list is in place before the index is corrected. If findSelectedItem runs at that moment with the old index, the id check fails there and the search falls back to the first match, so the result still carries the selected id.

A selected clip can disappear from the list, perhaps because a reload passes an empty list first. The present comment says findSelectedItem returns null in that case, and the id survives since setClips does not touch it. I keep both behaviours and set the index to -1. When a later list contains the id again, the index is found again. Clearing the id instead would lose the selection on each such reload, and it would change what getCurrentSelectedId returns after setClips.

The opposite order needs care too. A caller may rightly set the index before the clips arrive, and today that index is kept. If setClips reset it because no id matches, such a caller would lose its choice. So setSelectedIndex stores the position as given and sets the id to null when no clip is there, and setClips gives the id of the clip at that position once there is one. Calling setSelectedIndex(1) and then setClips with a, b and c ends with index 1 and id b.

Passing -1 to setSelectedIndex becomes a full deselection, because no clip sits at -1 and the id turns null. Today the old id would survive and findSelectedItem would keep returning its clip. In the same way, setSelectedId(null) now sets the index to -1. A caller that sets both values for the same clip gets the same end state in either order, and if the two values conflict, the last call wins.

There is a small trap around null. The present search compares taskId(it) with selectedId.value directly, so if a clip can have a null id, an empty selection matches the first such clip. Whether taskId can return null still has to be checked. The new lookup does not depend on the answer: a null id never starts a search, and a clip without an id counts as selected only when its position was chosen.

buildUiState has a related weakness. It reads clips.value several times, and findSelectedItem reads it once more, so a list replaced from another thread in the middle of the call could mix two lists in one FlagBundle. The last flag even splits its isNotEmpty guard and its all check over two reads, and all is true for an empty list. I read the list once and resolve the selected clip within it through selectedItemIn, so the selection flags and the list flags describe the same clips.

I do not try to make the setters atomic. They are probably called from the main thread, as is usual for a view model, and merging list, id and index into one state object would mean deriving three public flows from it. Observers can therefore still see a brief intermediate state, as they can today between two separate setter calls. In the lines I write I assign the value property, which is the normal Kotlin way to update a MutableStateFlow. It still emits nothing when the value is equal, so repeated corrections to the same index cause no extra notifications.

Callers that use selectedIndex for something unrelated to the clip list would notice the change, and that should be checked. The name and the present comment both suggest that it is the position of the selected clip, so I treat any such use as unlikely. No signature changes, and getCurrentSelectedId gets a comment because the id it returns may name a clip that is currently absent.

Tests should pin down the transitions rather than the helpers, using a trivial concrete subclass. The cases I would cover are selection by index and by id, a reorder, a removal followed by the clip's return, an index set before the clips, deselection through -1 and through null, and duplicate ids where position 2 is chosen over position 0. Each should check selectedId, selectedIndex and findSelectedItem together, since their agreement is the point. One more case should confirm that an empty list still gives false for both the non-empty flag and the last flag.

@@ -3,8 +3,10 @@
  * and busy flags, filter, query, note, error, title and subtitle. Most values sit in a private
  * mutable flow with a read-only public view, and title and subtitle are exposed as LiveData.
  * Setters replace the values, while the getters and buildUiState read the current values
- * synchronously. The selected clip is found by matching each clip's taskId against selectedId. The
- * isFinished and isReady predicates turn the selected clip and the list into a FlagBundle.
+ * synchronously. The setters for the clips, selectedId and selectedIndex keep the three in step. The
+ * selected clip is the one at selectedIndex if its taskId equals selectedId, and otherwise the first
+ * clip with that taskId. The isFinished and isReady predicates turn the selected clip and the list
+ * into a FlagBundle.
  */
 package app.storyboard.edit
 
@@ -37,11 +39,17 @@
     val mode: StateSource<InitState> = mutableMode.asStateFlow()
     private val mutableClips: ArrayToListUtils<List<StoryboardTask>> = MutableStateFlow(emptyList())
     val clips: StateSource<List<StoryboardTask>> = mutableClips.asStateFlow()
+    /**
+     * Is null while nothing is selected. A non-null id stays in place when the clip list no longer
+     * contains it, so the selection comes back together with the clip.
+     */
     private val mutableSelectedId: ArrayToListUtils<String?> = MutableStateFlow(null)
     val selectedId: StateSource<String?> = mutableSelectedId.asStateFlow()
     /**
-     * Stays at -1 until setSelectedIndex is called. Nothing here keeps it in step with selectedId
-     * or the clip list, so the two can disagree.
+     * Position of the selected clip in the clip list, or -1 when nothing is selected or the selected
+     * id is not in the list. setClips, setSelectedId and setSelectedIndex keep it in step with
+     * selectedId. Only a position set before its clip exists points at no clip, and it waits for
+     * setClips to deliver one.
      */
     private val mutableSelectedIndex: ArrayToListUtils<Int> = MutableStateFlow(-1)
     val selectedIndex: StateSource<Int> = mutableSelectedIndex.asStateFlow()
@@ -85,21 +93,44 @@
         mutableFilter.setValue(value)
     }
 
+    /**
+     * Replaces the list and moves selectedIndex to wherever the selected clip is now, or to -1 when
+     * the new list does not contain it. The selected id itself is kept in both cases.
+     */
     fun setClips(items: List<StoryboardTask>) {
-        mutableClips.setValue(items)
-    }
-
+        val id = selectedId.value
+        val index = selectedIndex.value
+        mutableClips.value = items
+        if (id != null) {
+            mutableSelectedIndex.value = indexOfSelection(items, id, index)
+        } else {
+            // A position chosen before its clip arrived now gets the id of the clip found there.
+            items.getOrNull(index)?.let { mutableSelectedId.value = taskId(it) }
+        }
+    }
+
+    /**
+     * Selects by id and moves selectedIndex to the matching clip. The index becomes -1 for null and
+     * for an id that is not in the list.
+     */
     fun setSelectedId(value: String?) {
-        mutableSelectedId.setValue(value)
-    }
-
-    /**
-     * Scans the list and returns the first clip whose taskId equals selectedId, so with duplicate
-     * ids the earliest clip wins. It returns null when no clip matches, for example after setClips
-     * swaps in a list without that id.
+        val index = if (value == null) {
+            -1
+        } else {
+            indexOfSelection(clips.value, value, selectedIndex.value)
+        }
+        mutableSelectedId.value = value
+        mutableSelectedIndex.value = index
+    }
+
+    /**
+     * Returns the clip at selectedIndex when its taskId equals selectedId, and otherwise the first
+     * clip with that id, so with duplicate ids the chosen position wins. It returns null when
+     * nothing is selected or no clip matches, for example after setClips swaps in a list without
+     * that id.
      */
     fun findSelectedItem(): StoryboardTask? {
-        return clips.value.firstOrNull { taskId(it) == selectedId.value }
+        return selectedItemIn(clips.value)
     }
 
     fun setShowEmpty(value: Boolean) {
@@ -130,6 +161,10 @@
         mutableSubtitle.setValue(subtitle)
     }
 
+    /**
+     * The id may name a clip that is missing from the current list. findSelectedItem returns null
+     * in that case.
+     */
     fun getCurrentSelectedId(): String? {
         return selectedId.value
     }
@@ -146,8 +181,14 @@
         mutableEvents.tryEmit(null)
     }
 
+    /**
+     * Selects by position and takes over the id of the clip there. A position without a clip, such
+     * as -1, clears the id.
+     */
     fun setSelectedIndex(value: Int) {
-        mutableSelectedIndex.setValue(value)
+        val item = clips.value.getOrNull(value)
+        mutableSelectedId.value = item?.let { taskId(it) }
+        mutableSelectedIndex.value = value
     }
 
     fun setError(value: String?) {
@@ -172,12 +213,13 @@
 
     /**
      * Builds the flags from the current values on each call. The result is not a flow and does not
-     * update by itself.
+     * update by itself. The list is read once, so all flags describe the same clips.
      */
     fun buildUiState(): FlagBundle {
-        val selectedItem = findSelectedItem()
+        val items = clips.value
+        val selectedItem = selectedItemIn(items)
         val hasSelection = selectedItem?.let(::isFinished) == true
-        val hasReadyClip = clips.value.any(::isReady)
+        val hasReadyClip = items.any(::isReady)
         // The flags, in order, are: a finished selection, any ready clip, a non-empty list, the
         // finished selection twice more, and every clip finished. The last flag is guarded by
         // isNotEmpty, so an empty list gives false. For example, two finished clips with nothing
@@ -185,10 +227,30 @@
         return FlagBundle(
             hasSelection,
             hasReadyClip,
-            clips.value.isNotEmpty(),
+            items.isNotEmpty(),
             hasSelection,
             hasSelection,
-            clips.value.isNotEmpty() && clips.value.all(::isFinished),
+            items.isNotEmpty() && items.all(::isFinished),
         )
     }
+
+    private fun selectedItemIn(items: List<StoryboardTask>): StoryboardTask? {
+        return items.getOrNull(indexOfSelection(items, selectedId.value, selectedIndex.value))
+    }
+
+    /**
+     * Returns the hinted position when the clip there has the given id, and otherwise the position
+     * of the first clip with that id, or -1. The hint may be stale or out of range. A null id is
+     * never searched for, so a clip without an id counts only at the hinted position.
+     */
+    private fun indexOfSelection(items: List<StoryboardTask>, id: String?, hint: Int): Int {
+        val hinted = items.getOrNull(hint)
+        if (hinted != null && taskId(hinted) == id) {
+            return hint
+        }
+        if (id == null) {
+            return -1
+        }
+        return items.indexOfFirst { taskId(it) == id }
+    }
 }
